After the deaths and respawns, the example only reports what each player holds once all twenty scheduler ticks have run. It never shows what a player holds straight after respawning, or on which tick a kept axe came back. An axe that returns early, late or not at all looks much the same as a normal run. The output should make each of these cases visible.

The last part of the example calls each player's `PlayerDeathEvent`, prints the drops and calls `PlayerRespawnEvent`. It then calls `Bukkit.getScheduler().tick()` twenty times in a row and prints a single line per player: "20 ticks after respawning, X holds Y". The comment above the tick loop says twenty ticks is the delay before a kept axe comes back. The output cannot confirm that delay. It shows nothing of the held slot at respawn and nothing between ticks. An axe handed back at once on respawn gives the same final line as one handed back on tick 20. An axe that never comes back only shows up if the reader knows what the final line ought to say.

I want two more observations. The first is what each player holds right after their respawn event. The second is the tick on which that changes. To get the first, I record `String.valueOf(player.getItemInHand())` after the respawn call and print it as "X respawns holding Y". I keep these strings in a list in the same order as `players`. To get the second, the tick loop compares each player's current held value with the last one seen after every tick. On a change it prints "After N ticks, X now holds Y (was Z)" and stores N. I compare the string forms and not the items themselves. The example already prints items through their string form, so this relies on nothing more about the item type. A held value of null also becomes "null" without any special handling. I use indexes into `players` instead of a map keyed by `Player`, so the code does not depend on how players hash.

The closing loop keeps its existing "20 ticks after respawning" line word for word. It becomes an indexed loop so it can read the stored tick. If a player's held item never changed during the twenty ticks, it adds a line saying so. This only reports. Nothing throws, and the number of ticks stays at 20. I also reword the comment on the tick loop to describe the per-tick reporting.

Take Alice as an example. Her drops are built from her wither axe, and then her inventory is cleared. Today the only later line is the final one after twenty ticks. With the new lines, assuming her held slot is empty after the clear and the respawn, she first gets "Alice respawns holding null". If the plugin puts the axe back on the twentieth tick, she next gets "After 20 ticks, Alice now holds <axe> (was null)", and then the unchanged final line. If no axe comes back, the final line is followed by "Alice's held item did not change during the 20 ticks".

N counts the ticks that have run, so it is the loop index plus one. A return printed as "After 20 ticks" therefore matches the twenty-tick delay in the comment. An item that is already back at respawn shows up in the respawn line, and no tick change is reported for it. An item that comes back and then changes again is reported at each change, and the last tick is stored.

@@ -60,6 +60,9 @@
         // The reload makes the plugin read SoulBound true before the deaths.
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "axes reload");
 
+        // What each player holds right after respawning, in the order of players; the ticks below
+        // are compared against it.
+        List<String> heldAtRespawn = new ArrayList<>();
         for (Player player : players) {
             // The drops are built from the held axe before the clear, so the emptied slot 0 can
             // take the axe back.
@@ -68,13 +71,35 @@
             server.callEvent(death);
             System.out.println(player.getName() + " dies and drops " + death.getDrops());
             server.callEvent(new PlayerRespawnEvent(player));
+            String held = String.valueOf(player.getItemInHand());
+            heldAtRespawn.add(held);
+            System.out.println(player.getName() + " respawns holding " + held);
         }
-        // Twenty ticks is the delay the tests show before a kept axe comes back.
+        // Twenty ticks is the delay the tests show before a kept axe comes back. Each change in
+        // what a player holds is printed with the number of ticks run so far, so an early, late
+        // or missing return shows up.
+        List<String> lastHeld = new ArrayList<>(heldAtRespawn);
+        int[] changedAfterTicks = new int[players.size()];
+        Arrays.fill(changedAfterTicks, -1);
         for (int tick = 0; tick < 20; tick++) {
             Bukkit.getScheduler().tick();
+            for (int i = 0; i < players.size(); i++) {
+                Player player = players.get(i);
+                String held = String.valueOf(player.getItemInHand());
+                if (!held.equals(lastHeld.get(i))) {
+                    System.out.println("After " + (tick + 1) + " ticks, " + player.getName() + " now holds " + held
+                            + " (was " + lastHeld.get(i) + ")");
+                    lastHeld.set(i, held);
+                    changedAfterTicks[i] = tick + 1;
+                }
+            }
         }
-        for (Player player : players) {
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
             System.out.println("20 ticks after respawning, " + player.getName() + " holds " + player.getItemInHand());
+            if (changedAfterTicks[i] < 0) {
+                System.out.println(player.getName() + "'s held item did not change during the 20 ticks");
+            }
         }
     }
 }
